An RPC response stream is read to the end before anyone asks whether its request is still waiting. A stream with an unknown id is therefore read for nothing. If two streams arrive for one request, a read failure on the second can fail the request while the first is still delivering a good payload.

A response stream should be read only if its request is pending and no other stream is already being read for it. The first stream to arrive decides the outcome. Unknown ids should still log the existing error, and duplicates should be dropped with a warning.

readResponse takes the request id from the stream, drops the stream if the id is missing, and then goes straight on to read and join all chunks. The first time anything looks at pendingRequests is when the result is delivered, where completeRequest calls remove and logs an error if it gets null. The lookup is correct in itself, but it comes after the expensive and failure-prone part of the work.

This order causes two problems. A stream whose id matches no pending request is still collected into memory as a whole, only to be discarded. The more serious one concerns duplicates. Nothing records that a stream is already being read for an id, so two streams with the same id both run, and whichever finishes first settles the request. A failed read also counts as finishing, because a read failure fails the request with code 1500.

Take a pending request "r1" whose first stream delivers "he" and then "llo", while a second stream for "r1" breaks off between those chunks. At present the second stream's failure settles "r1" with code 1500. When the first stream then reaches completeRequest with "hello", remove returns null and the good payload ends up as "Response received for unexpected RPC request, id = r1". With the new behaviour the second stream is dropped with a warning before it is read, and "hello" reaches completeRequest while "r1" is still pending. For an id "r9" that was never registered, the same error message is logged as today, but no chunk is read first.

Checking pendingRequests before the read is not enough on its own. It solves the "r9" case, but in the "r1" case the request is still pending when the second stream arrives, so both streams would pass. Removing the entry from pendingRequests up front would stop the duplicate, but then an error reported through failRequest during the read would find nothing to fail. I therefore keep pendingRequests as it is and add a separate set, requestsBeingRead, which holds the ids whose stream is currently being read. The add call on that set both tests and claims the id in one step, and the set is synchronized like the maps next to it.

The order of claim and lookup matters. If I looked up the request first and claimed the id second, a duplicate could see "r1" as pending, lose the processor while the first stream completes and releases its claim, and then claim the id and read a payload that nobody needs. With the claim first, this cannot happen. The claim is released only after the request has been completed or failed, so a duplicate that obtains it next finds no pending request and is dropped there.

The release has to happen on every way out, including an exception or a cancellation during the read, otherwise the id would stay in the set for good. A try with finally around the lookup and the read guarantees that. To keep the reading code flat, I move it into a private function, readClaimedResponse, which readResponse calls while it holds the claim. A request can still be failed from elsewhere while its stream is being read. In that case completeRequest finds nothing and logs, as it does now, and I say so in its comment.

Letting the first stream win has a cost. If the first stream stalls and a duplicate would have completed, the request now waits for the first one. I accept this because completeRequest already treats a second response as one to be logged and ignored, and because a pending request is probably also bounded by a timeout, which still has to be checked. Letting all streams run and failing the request only after the last one breaks off would avoid the stall, but it needs a counter per id and still reads redundant payloads.

The error text for an unexpected response is now needed in two places, so it moves into a small private function, logUnexpectedResponse, with level and wording unchanged. Dropping a stream without reading it is not new here, since a stream without an id already returns before the read. It is still worth checking that the sender of a long unread stream is not held up by it.

Tests should pin down four cases. A stream for an unknown id must not have its payload read. A duplicate that would fail must leave the request pending while the first stream is open, and the first payload must then arrive complete. A stream that arrives after the request is settled must be dropped as unexpected. Finally, after a read that fails or is cancelled, requestsBeingRead must no longer hold the id.

@@ -11,11 +11,18 @@
     eventBus: EventBus
 ) {
     val handlers: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap<String, Any>())
+    // Ids of requests whose response stream is currently being read. An id stays in here until its
+    // request has been completed or failed, so that only one stream decides the outcome.
+    private val requestsBeingRead: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     // Open outgoing requests awaiting responses
     val pendingRequests: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap<String, Any>())
 
     /**
      * Reads the payload of an incoming response stream and completes the matching request.
+     *
+     * The stream is dropped unread if no request is pending for its id, or if another stream is
+     * already being read for the same request. The first stream to arrive decides the outcome.
      */
     suspend fun readResponse(stream: RpcStream) {
         // A response without a request id cannot be matched to a pending request, so it is logged
@@ -28,6 +35,31 @@
             return
         }
 
+        // The id is claimed before the request is looked up. The claim is released only after the
+        // request is settled, so a duplicate that gets the claim next finds no pending request.
+        if (!requestsBeingRead.add(requestId)) {
+            if (RegistryEntry.WARN >= Logger.loggingLevel) {
+                Logger.log(RegistryEntry.WARN, null, "Duplicate RPC response stream ignored, id = $requestId")
+            }
+            return
+        }
+
+        try {
+            if (!pendingRequests.containsKey(requestId)) {
+                logUnexpectedResponse(requestId)
+                return
+            }
+            readClaimedResponse(requestId, stream)
+        } finally {
+            requestsBeingRead.remove(requestId)
+        }
+    }
+
+    /**
+     * Reads the payload for a request whose id the caller has claimed in [requestsBeingRead], and
+     * completes or fails that request.
+     */
+    private suspend fun readClaimedResponse(requestId: String, stream: RpcStream) {
         // A read failure fails the request with code 1500 rather than completing it with a partial
         // payload.
         val payload = try {
@@ -54,16 +86,24 @@
      */
     fun completeRequest(requestId: String, payload: String) {
         // remove both looks up and unregisters the request, so a second response for the same id
-        // finds nothing and is only logged.
+        // finds nothing and is only logged. The same goes for a payload whose request was failed
+        // while its stream was still being read.
         val future = pendingRequests.remove(requestId)
         if (future == null) {
-            if (RegistryEntry.ERROR >= Logger.loggingLevel) {
-                Logger.log(RegistryEntry.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
-            }
+            logUnexpectedResponse(requestId)
             return
         }
 
         Preconditions.fail()
+    }
+
+    /**
+     * Logs a response whose request is unknown or already completed or failed.
+     */
+    private fun logUnexpectedResponse(requestId: String) {
+        if (RegistryEntry.ERROR >= Logger.loggingLevel) {
+            Logger.log(RegistryEntry.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
+        }
     }
 
     /**
